The doedicurus egg carries a TIME state from 0 to 100, but nothing ever moves it. Every egg sits at 0 from placement until it hatches or breaks. Neither the world nor a player can tell how far along an egg is. Blockstate-based models cannot show it, and redstone cannot react to it.

TIME should count up while the egg keeps ticking in place and stop at its upper limit. Other code should be able to ask how far along an egg is. Comparators next to an egg should give a signal that grows with that progress and reaches 15 only when the count is complete.

The block declares TIME as an IntegerProperty from 0 to 100. Its own documentation admits that the class only ever sets it to 0, in the default state and in m_5573_. The tick loop starts in m_6807_ and re-queues itself every 5 game ticks from m_213897_. Each run hands the coordinates to TriceratopsEggEnActualizacionDeTicksProcedure and does nothing with the state. So TIME is a dead property. It takes up a slot in the state definition and is kept through rotation and mirroring, but it always reads 0. A resource pack keyed on it, or a comparator, has nothing to see.

What I want is for TIME to mean what its name and range suggest: how long the egg has been incubating. The natural clock is already there. The scheduled tick runs every 5 game ticks for as long as the egg exists. Raising TIME by one per run gives a count that tops out at 100 after 100 runs, which is 500 game ticks from placement. I stop there and do not wrap around. The bound in m_61631_ would reject 101 anyway, and a full egg should read as full rather than start over.

The procedure may place a hatchling, swap the block, or remove it entirely. So the increment cannot work from the blockstate argument m_213897_ was handed. That state may be stale by the time the procedure returns. I read the state again with m_8055_ after the procedure. I only touch it if m_60713_ confirms it is still this block, and only if TIME is below the maximum. If the procedure replaced the egg, the new block is left exactly as the procedure made it. Doing the increment before the procedure would also work. But then the procedure would see a TIME one ahead of the run it is handling, and I would rather it see the same value it sees today on the first run, which is 0.

I move that logic into a small private method, advanceTime, rather than inlining it. That keeps m_213897_ readable: procedure, advance, re-queue. The re-queue call stays exactly where it is, unconditional, with the same delay of 5. The comment about keeping the 5-step loop alive stays true. A tick queued for a position where the egg has gone is simply ignored by the level when it comes due, so there is no reason to start guarding it here.

Writing the new state uses m_7731_ with flag 2. That sends the change to clients, which matters if models ever key on TIME, without a full neighbour update. Nothing around an egg depends on its TIME except comparators. Those are told separately through m_46717_, so that a comparator reading the egg refreshes as the count moves. The block entity at the position probably survives the state change, because the block itself does not change, only one property. I still want to check that once in game by confirming that whatever the block entity stores is still there after a few increments.

Setting a new state on the same block triggers m_6807_ again on the server, and that queues another tick with delay 5. At the same moment the tick method re-queues its own tick with the same delay. The level probably collapses duplicate scheduled ticks for the same position and block, so the loop should not double up. This is worth checking in a test: the count should rise by exactly one per 5 game ticks, not two.

For comparators I override m_7278_ to return true and m_6782_ to scale TIME onto 0 to 15 as TIME times 15 divided by MAX_TIME, in integer arithmetic. Multiplying before dividing keeps the small values from collapsing to zero. With TIME at 0 the signal is 0. With TIME at 7 it is 105 divided by 100, which is 1. With TIME at 50 it is 750 divided by 100, which is 7. With TIME at 99 it is 1485 divided by 100, which is 14. Only TIME at 100 gives 1500 divided by 100, which is 15. So a full-strength signal means the count is complete and nothing earlier, which is the property a redstone contraption waiting on a ready egg wants. Today there is no analog output at all, so a comparator behind an egg reads 0 regardless.

I introduce MAX_TIME as a public constant and build TIME from it, so the bound lives in one place. The increment, the comparator scaling and the helpers all use it instead of repeating 100. The property is still named "time" with range 0 to 100, so saved worlds and any blockstate files keyed on it keep loading as before. The registration of DOEDICURUS_EGG just constructs the block with no arguments, and that is untouched.

I also add two small static helpers next to the property. getIncubationProgress turns a state into a fraction from 0.0 to 1.0, and isFullyIncubated says whether TIME has reached MAX_TIME. Both check m_61138_ first, so handing them some other block's state gives 0.0 and false instead of throwing. They give the hatching procedure, or later renderers and tooltips, a way to ask about progress without knowing the raw range. That is the "other code should be able to ask" part of the task, and both names are meant to be called.

One thing I considered is advancing TIME only on some runs, so incubation takes longer than 500 game ticks. I decided against it. The cadence is already set by the delay of 5 in m_6807_ and m_213897_, and changing how fast eggs mature is a balance question rather than part of making TIME live. If the procedure turns out to keep its own timer in the block entity, the two counts may disagree. The procedure still decides when hatching happens, and TIME is only the visible progress. Whether to drive hatching from TIME should be settled separately after reading the procedure.

Comments have to follow. The file header claims that TIME only ever starts at 0 and says nothing about progress or comparators, so I rewrite it to describe the increment and the signal. The javadoc on TIME says the class only ever sets it to 0. After this change that is false, so it now states that placement and the default state start it at 0 and each tick that finds the egg in place raises it by one up to MAX_TIME. The comments on m_5573_ and m_6943_ stay accurate. Placement still forces TIME to 0, and mirroring still leaves TIME alone.

A test should place an egg and advance the server. It should assert that TIME reads 0 right after placement and 1 after one tick interval, and that it holds at 100 once reached, with no exception from the property bound. The comparator output should be checked at 0, 7, 50, 99 and 100 against the values worked out above. A case where the procedure removes or replaces the block should show the replacement untouched. The helpers should return 0.0 and false for an unrelated block's state.

@@ -1,10 +1,12 @@
 /*
- * Defines a placeable egg block that carries a horizontal FACING and a TIME value from 0 to 100,
- * with a DoedicurusEggBlockEntity at each position. Both the default state and placement start
- * TIME at 0. m_6807_ queues the block with a delay of 5. Each m_213897_ run then passes the
- * coordinates to TriceratopsEggEnActualizacionDeTicksProcedure and queues itself again, so the
- * procedure repeats at that interval. Menu lookups and block events go to whatever block entity
- * sits at the position.
+ * Defines a placeable egg block that carries a horizontal FACING and a TIME value from 0 to
+ * MAX_TIME, with a DoedicurusEggBlockEntity at each position. Both the default state and placement
+ * start TIME at 0. m_6807_ queues the block with a delay of 5. Each m_213897_ run then passes the
+ * coordinates to TriceratopsEggEnActualizacionDeTicksProcedure, raises TIME by one if the egg is
+ * still in place and below MAX_TIME, and queues itself again, so the procedure repeats at that
+ * interval while TIME records how far the incubation has come. Comparators read TIME as a signal
+ * from 0 to 15 that only reaches 15 at MAX_TIME. Menu lookups and block events go to whatever block
+ * entity sits at the position.
  */
 package net.mcreator.mysticalprehistory.block;
 
@@ -40,9 +42,31 @@
 public class DoedicurusEggBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * TIME accepts only 0 through 100, and this class only ever sets it to 0.
-	 */
-	public static final IntegerProperty TIME = IntegerProperty.m_61631_("time", 0, 100);
+	 * Highest value TIME can reach. An egg that gets there keeps ticking but no longer counts up.
+	 */
+	public static final int MAX_TIME = 100;
+	/**
+	 * TIME accepts only 0 through MAX_TIME. Placement and the default state set it to 0, and every
+	 * scheduled tick that still finds this egg in place raises it by one until it reaches MAX_TIME.
+	 */
+	public static final IntegerProperty TIME = IntegerProperty.m_61631_("time", 0, MAX_TIME);
+
+	/**
+	 * Share of the incubation already done, from 0.0 for a fresh egg to 1.0 once TIME reaches
+	 * MAX_TIME. A state without TIME, such as one of another block, reports 0.0.
+	 */
+	public static float getIncubationProgress(BlockState state) {
+		if (!state.m_61138_(TIME))
+			return 0.0f;
+		return (float) state.m_61143_(TIME) / MAX_TIME;
+	}
+
+	/**
+	 * True once TIME has reached MAX_TIME. A state without TIME is never fully incubated.
+	 */
+	public static boolean isFullyIncubated(BlockState state) {
+		return state.m_61138_(TIME) && state.m_61143_(TIME) >= MAX_TIME;
+	}
 
 	public DoedicurusEggBlock() {
 		// Every sound is read lazily from the Forge sound registry through a supplier: breaking
@@ -132,9 +156,26 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		TriceratopsEggEnActualizacionDeTicksProcedure.execute(world, x, y, z);
+		// The procedure may have replaced or removed the egg, so TIME moves only after it has run
+		// and only on the state that is actually at pos now.
+		advanceTime(world, pos);
 		// Re-queuing after the procedure keeps the 5-step loop alive; without it only the single
 		// run queued by m_6807_ would happen.
 		world.m_186460_(pos, this, 5);
+	}
+
+	private void advanceTime(ServerLevel world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		// Only this egg counts up; a hatched, broken or swapped block is left as the procedure made it.
+		if (!current.m_60713_(this))
+			return;
+		int time = current.m_61143_(TIME);
+		if (time >= MAX_TIME)
+			return;
+		// Flag 2 sends the new state to clients without a neighbour update, since nothing around
+		// the egg depends on TIME except comparators, which are told separately below.
+		world.m_7731_(pos, current.m_61124_(TIME, time + 1), 2);
+		world.m_46717_(pos, this);
 	}
 
 	@Override
@@ -158,4 +199,16 @@
 		// as unhandled (false); otherwise m_7531_ decides.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// 0 to MAX_TIME is mapped onto 0 to 15 with integer division, multiplying first so small
+		// counts still register; the signal only reaches 15 once TIME is at MAX_TIME.
+		return blockState.m_61143_(TIME) * 15 / MAX_TIME;
+	}
 }
